Changing the password lets the user type the current password as the "new" one. The whole reauthentication and update then runs and reports success, although nothing changed. The form should refuse a new password identical to the current one before contacting Firebase.

validarCampos decides whether the save button may start the Firebase chain. Its checks, in order, are: the current password is not empty, the new password is not empty, the new password has at least 6 characters, the confirmation is not empty, and new and confirmation are equal. The last branch, the mismatch check, shows "Senha divergente!" and then `else return true` follows. Nothing compares campoNovaSenha with campoSenhaAtual. So a user who types the same value in all three fields passes validation. The save chain then reauthenticates, sets the identical password and shows the success message about a new password. That misleads the user and wastes two network round trips.

The right place for this rule is validarCampos, as one more branch in its chain. The other rules already live there, and reauthenticarUsuario and trocarSenha should stay free of form logic. I put the branch after the mismatch check. At that point new and confirmation are known to be equal and non-empty, so comparing the new password with the current one is enough, and a typo in the confirmation still gets the more specific mismatch message. Like most other branches, it moves focus to campoNovaSenha, because that is the field the user has to change. The message follows the existing pattern of a short title, one sentence and "Ok!".

The method's doc comment gives an example that "reaches the last check and fails it". That is the mismatch case, which would no longer be the last check. I reword the example so it stays true and add the new case. Example: current "123456", new "123456", confirmation "123456". Today this passes every check and returns true. With the new branch it shows "Senha repetida!" and returns false. Current "abc", new "12345" still fails the length check (5 < 6), because the order of the earlier checks is unchanged. New "123456" with confirmation "123457" still fails at the mismatch check.

The comparison is exact and case-sensitive, matching how Firebase treats passwords. "Abc123" against "abc123" is therefore allowed. A test should pin down that identical current, new and confirmation values return false and keep Firebase untouched. It should also check that a different valid new password still returns true.

@@ -263,7 +263,8 @@
      * Checks run in a fixed order and stop at the first failure, showing one message and, in most
      * branches, moving focus to the field at fault. Example: current "abc", new "12345" passes the
      * two empty checks and fails the length check (5 < 6); new "123456" with confirmation "123457"
-     * reaches the last check and fails it.
+     * fails the mismatch check; current, new and confirmation all "123456" pass that check and
+     * fail the last one, which refuses a new password equal to the current one.
      */
     private boolean validarCampos(){
 
@@ -292,6 +293,13 @@
             // Unlike the other branches, this one moves no focus, because the mismatch cannot be
             // pinned to one field.
             exibirMensagem("Senha divergente!", "A senha informada no campo 1 e 2 são divergentes", "Ok!");
+            return false;
+        }
+        else if( campoNovaSenha.getText().toString().equals( campoSenhaAtual.getText().toString()) ){
+            // New and confirmation already match here, so comparing the new one with the current
+            // password is enough; otherwise the chain would "change" it to the same value.
+            exibirMensagem("Senha repetida!", "A nova senha deve ser diferente da senha atual.", "Ok!");
+            campoNovaSenha.requestFocus();
             return false;
         }
         else return true;
